The month-grid test can hang and can pass with the wrong date. It walks left with a loop that has no limit, so if a LEFT press ever fails to move the selection, the suite spins forever instead of failing. After crossing into the previous month, it checks only the month number and the day. A January run therefore accepts a grid that lands on December of the current year instead of the year before. The test also never checks that FIRE opens the detail for the day that was selected. The test should fail promptly and pin down the full date.

The month-grid test opens menu item 0 and finds today's cell through the board's selectedRow and selectedCol. It then steps left with `while (board.selectedCol > 0) canvas.keyPressed(LEFT);`. The comment above that loop admits the risk: it ends only if each LEFT lowers selectedCol within the row. If the grid ever ignores LEFT, or stops lowering selectedCol, the loop never exits. The test run then hangs with no message instead of reporting which press misbehaved. That is a bug in the test, and the cure is to make every press prove it moved.

I want the walk driven by a counter, not by the condition it tests. I take the starting column and the starting row, and count down from that column to 1. Each press must then leave selectedRow unchanged and selectedCol exactly one lower. The number of presses is bounded by the starting column. Any press that misbehaves fails on the spot with an assertEquals naming the expected and actual row or column. I considered keeping the while loop and adding an iteration cap. That still would not say what went wrong, and it would tolerate a press that jumps two columns or changes row. Checking every step both bounds the loop and sharpens what "each LEFT lowers selectedCol within the row" means.

The second weakness is the month crossing. The expected month is `today.month == 1 ? 12 : today.month - 1`, and the only other check is that the selected day is 1. Take a run on 15 January 2025. The old lines expect month 12 and day 1, so a grid sitting on 1 December 2025 passes, even though the wrap also has to step the year back to 2024. Outside January the same gap exists in a milder form, since nothing compares the year at all. The test's own comment calls this out as the January case, so the year is exactly what it means to guard.

I do not repeat the ternary for the year. Instead I add a small static helper next to assertDate that returns the first day of the month before a given date. It builds `new DateValue(1, 12, year - 1)` for January and `new DateValue(1, month - 1, year)` otherwise, using the three-argument day, month, year constructor the conversion test already uses. From that one expected value the test keeps its month check and its day-is-1 check, and adds a year check on board.currentDate. It also adds an assertDate comparing the whole expected date with getSelectedDate. On 15 January 2025 the new lines expect currentDate month 12 and year 2024, and a selected date of 1/12/2024. On 15 March 2025 they expect month 2, year 2025 and 1/2/2025. Today sits in some column c, so the walk takes exactly c presses, each asserted.

The third gap is what FIRE opens. The test asserts that gridScreen goes null and dialogScreen is set, but any detail would satisfy that, including one for today. The day-detail test already shows how to pin a detail frame: it paints a fresh FortuneScreen for a date with offset 0 and compares it with the canvas. The grid's detail is probably the same FortuneScreen kind of screen, since it lands in dialogScreen just as menu item 2 does. So after FIRE I compare the canvas with a fresh FortuneScreen for the first day of the previous month. This ties the grid's selection to the detail it opens.

Edge cases follow from the new checks. If today already sits in column 0, the counting loop runs zero times, just as the old while loop did not run. The crossing check is the same whatever the weekday. The first day of the previous month can never be today, so the detail comparison cannot be confused with today's frame. A run that straddles midnight could still disturb the expected value, but that is equally true of every today() call in the file, and this change is not about it.

Nothing outside this test changes. The helper is private to the test class, and the RIGHT_SOFT steps back to the grid and then to the menu keep their existing assertions. The comments around the loop and the crossing are rewritten so they describe what is now asserted rather than the old unbounded hope.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * The first day of the month before the given date's month; January steps back to December of
+     * the year before, so both the month and the year wrap.
+     */
+    private static DateValue firstOfPreviousMonth(DateValue date) {
+        return date.month == 1 ? new DateValue(1, 12, date.year - 1) : new DateValue(1, date.month - 1, date.year);
+    }
+
+    /**
      * The day view (date, big digits, weekday) and the day, month and year columns of the table
      * must look as the program's own drawing code draws them for the given date.
      */
@@ -183,20 +191,30 @@
         DayCell selected = board.cells[board.selectedRow][board.selectedCol];
         assertTrue(selected.today);
         assertDate(today, selected.day);
-        // The loop has no limit, so it ends only if each LEFT lowers selectedCol within the row.
-        while (board.selectedCol > 0) {
+        // Each LEFT within the row must lower selectedCol by exactly one and keep selectedRow, so
+        // the walk to column 0 takes as many presses as the starting column; a press that does not
+        // move fails at once instead of leaving the loop spinning.
+        int row = board.selectedRow;
+        for (int col = board.selectedCol; col > 0; col--) {
             canvas.keyPressed(LEFT);
+            assertEquals(row, board.selectedRow);
+            assertEquals(col - 1, board.selectedCol);
         }
         // One LEFT past column 0 crosses into the previous month and selects its day 1; in January
-        // the expected month wraps to 12.
+        // the expected month wraps to 12 and the expected year steps back by one.
         canvas.keyPressed(LEFT);
-        assertEquals(today.month == 1 ? 12 : today.month - 1, board.currentDate.month);
+        DateValue firstOfPrevious = firstOfPreviousMonth(today);
+        assertEquals(firstOfPrevious.month, board.currentDate.month);
+        assertEquals(firstOfPrevious.year, board.currentDate.year);
         assertEquals(1, board.getSelectedDate().day);
-        // FIRE swaps the grid for the day detail, and RIGHT_SOFT steps back one level at a time:
-        // detail to grid, then grid to menu.
+        assertDate(firstOfPrevious, board.getSelectedDate());
+        // FIRE swaps the grid for the day detail of the selected date, and RIGHT_SOFT steps back
+        // one level at a time: detail to grid, then grid to menu.
         canvas.keyPressed(FIRE);
         assertNull(canvas.gridScreen);
         assertNotNull(canvas.dialogScreen);
+        // The detail must be the one a fresh FortuneScreen draws for the selected first day.
+        assertArrayEquals(paint(new FortuneScreen(canvas, firstOfPrevious, 0)), paint(canvas));
         canvas.keyPressed(RIGHT_SOFT);
         assertNotNull(canvas.gridScreen);
         canvas.keyPressed(RIGHT_SOFT);
